When a DeviceState test fails, the only feedback is a fixed message such as "LegalTest failed" or "Active-Normal test failed". The tests compare generated text against reference files of up to thirty lines, so this message does not say which line differs or what was expected there. It also does not say whether the reference file was simply not found, which happens whenever the tests run from another working directory. Failures should name the reference file and the first differing line, with its expected and actual text, or report the unreadable file. Every check must stay exactly as strict as it is now.

Today every reference comparison goes through checkRefFile, which reads the file with readRefFile, compares the whole text with the builder's contents using equals, and returns a boolean. An IOException is swallowed and turned into false. Each test wraps the call in Assert.assertTrue with a fixed message. Whatever went wrong, the developer sees only that message, and any detail about why the texts differ is discarded inside the helper.

That matters here more than in most tests. The class comment says that adding, removing or reordering an enum constant changes the expected text, and the path comment says the files are found only from one particular working directory. So the failures that will realistically happen are a missing file, one flipped OK/NOT in a thirty-line table, a changed state text, or a shifted block after an enum change. All of them look the same today, and telling them apart means adding print statements or diffing by hand.

The displayColorTest even reuses the message "StateText failed", so a colour failure cannot be told from a text failure. I keep that prefix as it is, because the task is about diagnostics rather than rewording. Once the message names the reference file, the two tests become distinguishable anyway, since one reports StateText.ref and the other StateColor.ref.

The obvious alternative the code suggests is to replace assertTrue with Assert.assertEquals(message, refString, resString). JUnit would then produce a ComparisonFailure. But for multi-line strings it shows a compacted window with ellipses and no line number, and in these tables one line differs from its neighbours only by a state name or the OK/NOT suffix, so that output is hard to read. It also does nothing for the unreadable-file case, which would still need its own handling. A line-oriented report fits the way these files are built: readRefFile already works line by line and normalises every line to end with "\n".

So I replace checkRefFile with a void helper that asserts instead of returning a boolean. It takes the failure message prefix, the reference file name and the builder. If reading throws IOException, it calls Assert.fail with the prefix, the phrase "cannot read reference file", the path, and the exception's message in parentheses. That keeps the existing behaviour that a missing file fails through an assertion rather than erroring out with an exception, and it makes the cause explicit. Because the compiler does not know that Assert.fail always throws, a return follows it so that refString is definitely assigned afterwards.

If the texts are equal, the helper returns at once, so a passing test does no extra work. Otherwise both texts are split into lines by a small splitLines helper. It splits on "\n" with a limit of -1, so interior empty lines survive. It then drops the final empty piece that a terminating "\n" leaves behind, using Arrays.copyOf, which needs a new java.util.Arrays import. So "a\nb\n" gives two lines and "" gives none, which matches how readRefFile builds its string. The helper then walks both arrays to the first index where they disagree or one of them runs out.

The failure message reports that index plus one as a line number, the expected and actual line in angle brackets, and the line counts of both sides. When one side has no line at that index, a describeLine helper prints "no line" instead of an empty bracket pair. Without it, a truncated result would be indistinguishable from a result whose line is really empty.

One edge case needs thought: can the texts differ while every line matches? The reference string always ends each line with "\n". The result builders in this file do the same, but in principle a result could lack its final newline. Then both arrays would be identical while equals fails. For that case I fail with a specific message saying the result matches line by line but its last line is not ended by "\n", so the helper never reports a bogus line number past the end. Carriage returns cannot cause that confusion: readLine strips them from the reference, and a stray "\r" in a result would stay inside the line and show up as a differing line.

Take one example. Suppose the tests run from the wrong directory. Today legalTest fails with exactly "LegalTest failed". With the new helper it fails with "LegalTest failed: cannot read reference file source/test/bruhnNewtech/sensorserver/devicestate/DeviceStateLegal.ref" followed by the exception message in parentheses. For a FileReader that message probably includes the path and the operating system's reason, which tells the developer immediately to check the working directory.

A second example: say legalMajorMinor changes for the first pair, so the reference's first line reads "ACTIVE-NORMAL   OK" but the result's first line reads "ACTIVE-NORMAL   NOT". The pair name is illustrative; the real first line depends on enum order. Today the failure is again just "LegalTest failed". Now it is "LegalTest failed: result differs from …DeviceStateLegal.ref at line 1, expected <ACTIVE-NORMAL   OK> but was <ACTIVE-NORMAL   NOT> (30 reference lines, 30 result lines)". The angle brackets also make the three spaces before OK or NOT visible, and the loop comment notes that those spaces are part of the comparison.

The strictness of the checks does not change. A test passes only when refString.equals(resString), exactly as before. Everything else ends in Assert.fail: an unreadable file, a differing line, or a missing newline. Reading, the CRLF tolerance in readRefFile, the relative paths and the output the tests generate all stay as they are. Only what a failure says changes.

The other change is at the call sites. All thirteen assertions, in legalTest, the two display tests and the ten transition tests, become a single call to the new helper with the same prefix string and the same constant. Both display tests begin with the identical line Assert.assertTrue("StateText failed", so those two replacements include the following line to tell them apart. The odd spellings in names and messages, such as "Incative test failed", stay as they are because they are existing text.

The old comment in checkRefFile explained that a missing file makes the check return false. That comment goes away with the method, and its point moves into the IOException branch of the new helper, reworded for failing through Assert.fail. The readRefFile comment about CRLF and the missing final newline remains true, because that method is unchanged and the new splitting relies on exactly that normalisation.

As for checking the helper itself, the cases worth exercising are a missing file, a single flipped suffix, a result one line shorter than the reference (which should report "no line" on the actual side at the right line number), and a result without its final newline. In the passing case every existing test should behave exactly as now, since the early equals return is the same comparison the old helper made.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -69,35 +70,93 @@
 
 
     /**
-     * check to see if the reference file equals the result
+     * Split a text into its lines. A final "\n" ends the last line and does not start a new,
+     * empty one, so "a\nb\n" gives two lines and "" gives none.
+     * @param text text to split
+     * @return the lines of the text, without their "\n".
+     */
+    private String[] splitLines( String text )
+    {
+        String[] pieces = text.split( "\n", -1 );
+        int count = pieces[pieces.length - 1].isEmpty() ? pieces.length - 1 : pieces.length;
+        return Arrays.copyOf( pieces, count );
+    }
+
+
+    /**
+     * Describe one line of a text for a failure message.
+     * @param lines lines of the text
+     * @param index index of the line to describe
+     * @return the line in angle brackets, or "no line" if the text has no line at that index.
+     */
+    private String describeLine( String[] lines, int index )
+    {
+        if( index < lines.length )
+        {
+            return "<" + lines[index] + ">";
+        }
+        return "no line";
+    }
+
+
+    /**
+     * Assert that the reference file equals the result. On a mismatch the failure message names
+     * the reference file and the first differing line with its expected and actual text.
+     * @param failureMessage prefix of the failure message
      * @param refFileName name of the reference file
      * @param resStringBuilder result to compare with the reference file
-     * @return true if files are identical.
-     */
-    private boolean checkRefFile(
+     */
+    private void assertRefFile(
+            String   failureMessage,
             String   refFileName,
             StringBuilder resStringBuilder )
     {
-        // A missing or unreadable reference file makes the check return false, so the test fails
-        // through its assertion rather than with an IOException.
-        boolean bResult = false;
-
+        String refString;
         try
         {
             // read the entire ref file into a string
-            String refString = readRefFile( refFileName );
-
-            // convert the StringBuilder to a string
-            String resString = resStringBuilder.toString();
-
-            // check that this is equal to our test string
-            bResult = refString.equals( resString );
+            refString = readRefFile( refFileName );
         }
         catch( IOException e )
         {
-            // leave bResult false
-        }
-        return bResult;
+            // A missing or unreadable reference file still fails the test through an assertion
+            // rather than with an IOException, and the message names the file that was tried.
+            Assert.fail( failureMessage + ": cannot read reference file " + refFileName
+                    + " (" + e.getMessage() + ")" );
+            return;
+        }
+
+        // convert the StringBuilder to a string
+        String resString = resStringBuilder.toString();
+
+        // check that this is equal to our test string
+        if( refString.equals( resString ) )
+        {
+            return;
+        }
+
+        String[] refLines = splitLines( refString );
+        String[] resLines = splitLines( resString );
+        int line = 0;
+        while( line < refLines.length && line < resLines.length
+                && refLines[line].equals( resLines[line] ) )
+        {
+            line++;
+        }
+
+        if( line == refLines.length && line == resLines.length )
+        {
+            // Every line matches, so the texts differ only in whether the result ends with "\n".
+            Assert.fail( failureMessage + ": result matches " + refFileName
+                    + " line by line but its last line is not ended by \"\\n\"" );
+        }
+
+        Assert.fail( failureMessage + ": result differs from " + refFileName
+                + " at line " + ( line + 1 )
+                + ", expected " + describeLine( refLines, line )
+                + " but was " + describeLine( resLines, line )
+                + " (" + refLines.length + " reference lines, "
+                + resLines.length + " result lines)" );
     }
 
     
@@ -130,8 +189,7 @@
                 }
             }
         }
-        Assert.assertTrue("LegalTest failed",
-                checkRefFile(LEGAL_REF_FILENAME, deviceTest));
+        assertRefFile("LegalTest failed", LEGAL_REF_FILENAME, deviceTest);
     }
     
     /*
@@ -160,8 +218,7 @@
                 }
             }
         }
-        Assert.assertTrue("StateText failed",
-                checkRefFile(STATETEXT_REF_FILENAME, deviceTest));
+        assertRefFile("StateText failed", STATETEXT_REF_FILENAME, deviceTest);
     }
 
     /*
@@ -188,8 +245,7 @@
                 }
             }
         }
-        Assert.assertTrue("StateText failed",
-                checkRefFile(STATECOLOR_REF_FILENAME, deviceTest));
+        assertRefFile("StateText failed", STATECOLOR_REF_FILENAME, deviceTest);
     }
 
 
@@ -250,8 +306,7 @@
     public void activeNormalTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ACTIVE, MinorStateType.NORMAL );
-        Assert.assertTrue( "Active-Normal test failed",
-                checkRefFile(ACTIVENORMAL_REF_FILENAME, deviceTest) );
+        assertRefFile( "Active-Normal test failed", ACTIVENORMAL_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Active/Warning state.
@@ -260,8 +315,7 @@
     public void activeWarningTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ACTIVE, MinorStateType.WARNING );
-        Assert.assertTrue( "Active-Warning test failed",
-                checkRefFile(ACTIVEWARNING_REF_FILENAME, deviceTest) );
+        assertRefFile( "Active-Warning test failed", ACTIVEWARNING_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Inactive state.
@@ -271,8 +325,7 @@
     {
         // NOMINOR is the only minor these tests pair with INACTIVE and OFFLINE.
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.INACTIVE, MinorStateType.NOMINOR );
-        Assert.assertTrue( "Incative test failed",
-                checkRefFile(INACTIVE_REF_FILENAME, deviceTest) );
+        assertRefFile( "Incative test failed", INACTIVE_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Offline state.
@@ -281,8 +334,7 @@
     public void offlineTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.OFFLINE, MinorStateType.NOMINOR );
-        Assert.assertTrue( "Offline test failed",
-                checkRefFile(OFFLINE_REF_FILENAME, deviceTest) );
+        assertRefFile( "Offline test failed", OFFLINE_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Alert/New state.
@@ -291,8 +343,7 @@
     public void alertNewTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ALERT, MinorStateType.NEW );
-        Assert.assertTrue( "Alert-New test failed",
-                checkRefFile(ALERTNEW_REF_FILENAME, deviceTest) );
+        assertRefFile( "Alert-New test failed", ALERTNEW_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Alert/Manual state.
@@ -301,8 +352,7 @@
     public void alertManualTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ALERT, MinorStateType.MANUALACK );
-        Assert.assertTrue( "Alert-Manual test failed",
-                checkRefFile(ALERTMANUALACK_REF_FILENAME, deviceTest) );
+        assertRefFile( "Alert-Manual test failed", ALERTMANUALACK_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Alert/Auto state.
@@ -311,8 +361,7 @@
     public void alertAutoTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ALERT, MinorStateType.AUTOACK );
-        Assert.assertTrue( "Alert-Auto test failed",
-                checkRefFile(ALERTAUTOACK_REF_FILENAME, deviceTest) );
+        assertRefFile( "Alert-Auto test failed", ALERTAUTOACK_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Error/New state.
@@ -321,8 +370,7 @@
     public void errorNewTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ERROR, MinorStateType.NEW );
-        Assert.assertTrue( "Error-New test failed",
-                checkRefFile(ERRORNEW_REF_FILENAME, deviceTest) );
+        assertRefFile( "Error-New test failed", ERRORNEW_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Error/Manual state.
@@ -331,8 +379,7 @@
     public void errorManualTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ERROR, MinorStateType.MANUALACK );
-        Assert.assertTrue( "Error-Manual test failed",
-                checkRefFile(ERRORMANUALACK_REF_FILENAME, deviceTest) );
+        assertRefFile( "Error-Manual test failed", ERRORMANUALACK_REF_FILENAME, deviceTest );
     }
     /*
      * Test allowed transitions for Error/Auto state.
@@ -341,8 +388,7 @@
     public void errorAutoTest()
     {
         StringBuilder deviceTest = setMajorMinorTest( MajorStateType.ERROR, MinorStateType.AUTOACK );
-        Assert.assertTrue( "Error-Auto test failed",
-                checkRefFile(ERRORAUTOACK_REF_FILENAME, deviceTest) );
+        assertRefFile( "Error-Auto test failed", ERRORAUTOACK_REF_FILENAME, deviceTest );
     }
 
 
